The login form can only be submitted by tapping the login button. A user who has just typed a password has to leave the keyboard to do that. Let the keyboard carry the whole form: Next on the user name goes to the password, and Done on the password logs in. A hardware Enter key should do the same. If the user name is empty, Done should take the user there. Button and keyboard must obey the same rules: neither may submit an empty field or start another login while one is running, and the button should be disabled during a login.

Today the only path to `viewModel.login` is the body of the click listener on `login_button`. It hides the keyboard, trims both fields and passes them on with the state of `remember_checkbox`. The keyboard's action key plays no part in that, so a user who finishes the password has to reach for the button, and someone on a hardware keyboard has to move focus to it first.

The second gap is in the conditions. `updateLoginButton` enables the button when both fields have a length above zero, and it looks at nothing else. The progress observer blanks the label and shows the spinner, but it never touches `isEnabled`. The click listener itself checks nothing before it calls `viewModel.login`. A keyboard route makes repeated submits easier, so I want to settle these conditions in the same step.

The obvious shortcut is to have the Done key call `performClick` on the button. I reject it because `performClick` runs the listener even on a disabled view, so Done with an empty password would still send a login. Testing `login_button.isEnabled` first is not good enough either. That flag is only as fresh as the last call to `updateLoginButton`, and a user can press Done immediately after the last character.

So the condition moves into `canSubmitLogin`, which reads the fields at the moment of the question, and the submit moves into `submitLogin`, which asks it first. The click listener and the keyboard both call `submitLogin`, and `updateLoginButton` derives the button's state from the same function. One rule then serves all three places and they cannot drift apart.

For the running login I keep a `loginInProgress` flag that the progress observer sets from `it.inProgress`, followed by a call to `updateLoginButton`. I considered setting the flag inside `submitLogin` instead, which would close the gap before the first progress event. However, if the view model rejects the input without reporting progress, nothing would reset the flag and the form would stay locked. Following the event means the flag always agrees with the spinner, which is the behaviour a user can understand.

That choice leaves one thing to check: `login` probably reports progress before it returns. If it does so later, a second tap in between could still get through, as it can today. I accept that, because the alternative risks a form that never unlocks.

The flag lives in the fragment, which can outlive its view. If a view is destroyed while a login runs, a stale `true` would greet the next view with a disabled button, although its spinner may not be showing. Resetting the flag in `onDestroyView` avoids this. If the live data delivers its last progress value to the new observer, the flag simply becomes `true` again, together with the spinner.

On the keyboard side, each field needs an action and a listener, so one helper, `onKeyboardAction`, takes the field, the action and what to do. It replaces only the bits under `IME_MASK_ACTION` in `imeOptions`, because a layout may carry other flags there, such as the one that controls full-screen editing. The fields probably have single-line input types. That has to be checked in the layout, since a multi-line field would show a line-break key instead of Done.

Hardware Enter needs more care. `TextView` reports it to the same listener with `IME_NULL` and a key event, once for the press and, if that was consumed, once more for the release. Acting on the press looks natural, but on the user name field it would move focus to the password before the release arrives. The password field would then receive a release it never saw pressed, and the platform may answer that by moving focus on again. I therefore consume both events and act only on `ACTION_UP`. This also means that holding Enter down, which repeats the press, submits once.

Done with something missing deserves a useful answer. If the user name is empty, `submitFromKeyboard` moves focus there. If only the password is empty, `submitLogin` returns early, and focus stays in the password field where the user already is. The listener reports the action as handled in both cases, so the platform's default for Done, which closes the keyboard, does not run. The keyboard is hidden only when a login is really sent.

Take "anna " and "pw1" as input. At present, pressing Done on the password sends nothing, and only a tap produces `viewModel.login("anna", "pw1", ...)`. With the new code, Done reaches `submitLogin`, `canSubmitLogin` sees lengths of 5 and 3 with no login running, and the same call goes out with the same trimmed values and the current checkbox state. If the user name is "" instead, Done makes no call and focus lands on the user name.

Now take the same two values while a progress event has `inProgress` set to true. The present `updateLoginButton` computes 5 > 0 and 3 > 0, so the button stays enabled and another tap sends another login. Under the new rule `canSubmitLogin` is false because of the flag, the button is disabled, and Done does nothing. When the next event arrives with `inProgress` false, the observer recomputes the state and the button is enabled again without the user touching a field.

One existing rule stays on purpose. The length check uses the raw text while the submit trims, so a field holding only spaces still counts as filled, for the button and now for Done as well. Tightening that would be a different decision about validation, so I only move the comment that explains it next to the code it describes. Everything I introduce is private, so the Dagger component and the members injector that work with `LoginFragment` are unaffected. The keyboard setup is called before `initLoginPage` and `viewModel.init`, which keeps the comment about those running last true.

A test should drive the fragment with a fake view model. It should pin that Done with both fields filled makes exactly one `login` call with trimmed values, and that Done with an empty user name makes none and focuses that field. It should also pin that an Enter press followed by its release submits once, and that Enter on the user name leaves focus on the password. Finally, a progress event should disable the button and block both routes, and its end should restore them.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: it shows the form, keeps the login button enabled only while both fields
- * hold text, and sends the trimmed input with the remember flag to LoginViewModel.
+ * hold text and no login is running, and sends the trimmed input with the remember flag to
+ * LoginViewModel. The keyboard can submit too: Next on the user name moves to the password, and
+ * Done on the password logs in under the same rules as the button.
  * LoginViewModel's LiveData then drives the screen: state refills the fields and errors, progress
  * events swap the button text for a spinner, error events open a dialog, and a logged-in event
  * pops this screen off the back stack. All wiring happens in rxSetup from onViewCreated, and the
@@ -9,9 +11,12 @@
 package com.alrivio.vow.views
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +48,8 @@
     private val args: LoginFragmentArgs by navArgs()
     // Subscriptions added here stay active until onDestroyView clears them.
     private val disposables = CompositeDisposable()
+    // Follows the last progress event; while true, neither the button nor the keyboard submits.
+    private var loginInProgress = false
 
     // Created on first use in rxSetup, after injection has set viewModelFactory.
     private val viewModel: LoginViewModel by lazy {
@@ -67,6 +74,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The flag belongs to this view's button and spinner, so the next view starts from false.
+        loginInProgress = false
         super.onDestroyView()
     }
     //endregion
@@ -124,22 +133,81 @@
             login_button.text = if (it.inProgress) "" else getString(it.textResId)
             loginProgressView.visibility = if (it.inProgress) View.VISIBLE else View.GONE
             loginProgressView.isIndeterminate = it.inProgress
+            // The button is disabled for as long as the spinner shows, and gets its state back
+            // from the fields afterwards.
+            loginInProgress = it.inProgress
+            updateLoginButton()
         })
 
         login_button.setOnClickListener {
-            Utils.hideKeyboard(requireActivity())
-            // Input is trimmed here, but updateLoginButton checks the raw text, so a field holding
-            // only spaces still enables the button.
-            viewModel.login(user_name_edit_text.text.toString().trim(), password_edit_text.text.toString().trim(), remember_checkbox.isChecked)
-        }
+            submitLogin()
+        }
+        setupKeyboardActions()
         // Runs last, after every observer and listener is in place.
         mainViewModel.initLoginPage()
         viewModel.init(args.login, args.password)
     }
+
+    private fun setupKeyboardActions() {
+        onKeyboardAction(user_name_edit_text, EditorInfo.IME_ACTION_NEXT) {
+            password_edit_text.requestFocus()
+        }
+        onKeyboardAction(password_edit_text, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    // Shows the given action on the field's soft keyboard and runs onAction when it is chosen or
+    // when a hardware Enter key is used in the field.
+    private fun onKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL with a key event, for press and release.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Acting on release runs once even if the key is held, and keeps the release
+                    // from reaching a field that onAction has just focused.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // With an empty password submitLogin does nothing and the focus stays where it is.
+        if (user_name_edit_text.text.length == 0) {
+            user_name_edit_text.requestFocus()
+        } else {
+            submitLogin()
+        }
+    }
+
+    private fun submitLogin() {
+        if (!canSubmitLogin()) {
+            return
+        }
+        Utils.hideKeyboard(requireActivity())
+        // Input is trimmed here, but canSubmitLogin checks the raw text, so a field holding only
+        // spaces still counts as filled.
+        viewModel.login(user_name_edit_text.text.toString().trim(), password_edit_text.text.toString().trim(), remember_checkbox.isChecked)
+    }
+
+    private fun canSubmitLogin(): Boolean {
+        // A length above zero in both fields is required, e.g. "a" and "" cannot be submitted.
+        return !loginInProgress && user_name_edit_text.text.length > 0 && password_edit_text.text.length > 0
+    }
+
     private fun updateLoginButton(){
-        // A length above zero in both fields is required, e.g. "a" and "" leaves the button
-        // disabled.
-        login_button.isEnabled = user_name_edit_text.text.length > 0 && password_edit_text.text.length > 0
+        login_button.isEnabled = canSubmitLogin()
     }
 }
 //endregion
